Several waits in the home dashboard test fail with no useful message. The sync-status message is even read before the wait begins, so it can show stale text. Each failure should report the text, adapter or item count actually present when the wait gave up.

The test polls with waitFor and hands the boolean to assertTrue. The live-count wait and the online-playlist wait pass no message, so a timeout only says that the assertion failed. The sync wait does pass text(home, R.id.tv_home_sync_status) as its message. Java evaluates that argument before waitFor runs, though, so the message holds the status just after the click, not what was shown at the end of the 30 second wait. The comment claims it shows the text that was actually displayed, and that is only true if nothing changed during the wait. In the mode loop the message is just modes[i]. A failure says "series" but not whether the adapter was missing, of the wrong type, or empty.

The fix is to keep each waitFor result in a local and build the message afterwards, reading the view or adapter again once the wait has finished. I could add a helper that wraps waitFor and a message supplier, but a local boolean keeps the assertions in the test method in the file's current style. It also lets each message carry its own prefix, such as "status before sync" or "status after sync", so the failing stage is clear.

For the mode cards the message names the expected adapter class and then describes what is present. When getAdapter() returns null it says "no adapter", and otherwise it gives the class's simple name and getItemCount(). The null case matters because MainActivity probably sets its adapter only after loading. No check is loosened, since the same conditions decide pass or fail. The sync comment has to be corrected to say the text is read when the wait ends.

Take an example. If series mode ends up with a MovieAdapter holding 3 items, the message today is "series". It becomes "series: expected SeriesAdapter with items, got MovieAdapter with 3 items". If the sync status never matches the pattern, the message today is whatever text stood right after the click. It becomes "status after sync: " followed by the final status text, so a late error shows up.

@@ -70,16 +70,19 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // The counts appear only after the dashboard has loaded them, so the first check polls
         // instead of asserting at once.
-        assertTrue(waitFor(() -> text(home, R.id.tv_live_count).equals("6 live tv-zenders beschikbaar"), WAIT_MS));
+        boolean counted = waitFor(() -> text(home, R.id.tv_live_count).equals("6 live tv-zenders beschikbaar"), WAIT_MS);
+        assertTrue("live count: " + text(home, R.id.tv_live_count), counted);
         assertEquals("3 films on-demand beschikbaar", text(home, R.id.tv_movies_count));
         assertEquals("1 series en seizoenen beschikbaar", text(home, R.id.tv_series_count));
         // The online playlist check on resume (the licence stand-in links none), then a manual sync
-        assertTrue(waitFor(() -> text(home, R.id.tv_home_sync_status).equals("Geen online afspeellijst gekoppeld"), WAIT_MS));
+        boolean unlinked = waitFor(() -> text(home, R.id.tv_home_sync_status).equals("Geen online afspeellijst gekoppeld"), WAIT_MS);
+        assertTrue("status before sync: " + text(home, R.id.tv_home_sync_status), unlinked);
         home.findViewById(R.id.btn_home_sync_refresh).performClick();
-        // On failure, the message shows the status text that was actually displayed; the pattern
-        // accepts any timestamp.
-        assertTrue(text(home, R.id.tv_home_sync_status), waitFor(() -> text(home, R.id.tv_home_sync_status)
-                .matches("Laatste sync: .* — 6 zenders, 3 films, 1 series"), WAIT_MS));
+        // On failure, each status message shows the text displayed when the wait ended, not when it
+        // began; the pattern accepts any timestamp.
+        boolean synced = waitFor(() -> text(home, R.id.tv_home_sync_status)
+                .matches("Laatste sync: .* — 6 zenders, 3 films, 1 series"), WAIT_MS);
+        assertTrue("status after sync: " + text(home, R.id.tv_home_sync_status), synced);
 
         // Each mode card opens MainActivity in its mode, which then lists that mode's content
         int[] cards = {R.id.card_live_tv, R.id.card_catchup, R.id.card_movies, R.id.card_series};
@@ -95,8 +98,11 @@
             RecyclerView content = main.findViewById(R.id.rv_content);
             Class<?> adapter = adapters[i];
             // The intent's mode must decide the adapter type, and the list must hold at least one
-            // item.
-            assertTrue(modes[i], waitFor(() -> adapter.isInstance(content.getAdapter()) && content.getAdapter().getItemCount() > 0, WAIT_MS));
+            // item; on failure the message names the adapter and item count actually shown.
+            boolean listed = waitFor(() -> adapter.isInstance(content.getAdapter()) && content.getAdapter().getItemCount() > 0, WAIT_MS);
+            RecyclerView.Adapter<?> shown = content.getAdapter();
+            assertTrue(modes[i] + ": expected " + adapter.getSimpleName() + " with items, got "
+                    + (shown == null ? "no adapter" : shown.getClass().getSimpleName() + " with " + shown.getItemCount() + " items"), listed);
         }
         assertEquals(EpgGuideActivity.class.getName(), click(home, R.id.card_guide).getComponent().getClassName());
         assertEquals(SettingsActivity.class.getName(), click(home, R.id.card_settings).getComponent().getClassName());
